While `SecondaryIconButton` is loading, it is disabled, and a caller has no parameter for saying in words that work is in progress. The button has no visible text, so someone using a screen reader can easily take a busy button for one that is simply unavailable.

Let callers supply an optional, localized text that accessibility services report as the button's state while it is loading. The accessibility label must stay as it is, and nothing extra should be reported when the button is not loading. Existing call sites must compile and behave as they do today.

`SecondaryIconButton` treats loading as a form of being disabled. The button receives `enabled = effectiveEnabled`, and the comment near the top of the body says that loading counts as disabled and that clicks are ignored. Visually this is probably fine, because `WorkbenchIconButtonContent` also receives `loading` and can draw something different. For accessibility it is weaker: the modifier given to `OutlinedIconButton` adds only a size to the caller's `modifier`, and the label is `contentDescription` whether the button is loading or not.

The cause is a gap in the parameters. A caller can pass `loading = true`, but no parameter describes what that means in words. The composable cannot invent the text either, since it has to be localized and depends on the action: "Sending" suits one button and "Refreshing" another. So the text has to come from the caller, and `StringData` is the natural type because `contentDescription` already uses it and is resolved with `asString()`.

I considered asking callers to swap `contentDescription` while loading. That already works, but it changes the name of the control, so a user who has just pressed "Send" finds a button with another name. It also makes every call site repeat the same condition. Compose has a separate semantics property, `stateDescription`, for exactly this kind of temporary condition, and it leaves the label alone. A caller could set that property through `modifier`, but would then have to keep it in step with `loading` by hand. I therefore prefer an optional `loadingDescription` that the button applies itself.

The new parameter defaults to `null` and goes last, after `interactionSource`, so both named and positional arguments at existing call sites keep their meaning. The text is resolved at the top of the body, only when `loading` is true. A small private `Modifier` extension then turns it into semantics. When the text is `null`, the extension returns the receiver unchanged, so a button without the new argument gets exactly the `modifier.size(size)` chain it gets now.

Take a button labelled "Send" with `enabled = true` and `loading = true`. At present the button node is disabled, and the modifier built here contributes no state. With `loadingDescription` set to "Sending", `loadingStateText` becomes "Sending" and the same disabled button also exposes "Sending" as its state description. When `loading` goes back to false, `loadingStateText` is `null` and the state description from this button disappears. The label is "Send" throughout.

The combination of `enabled = false` and `loading = true` needs a decision. I let `loading` alone decide whether the state is reported, because the content is also told that it is loading in that case, and the spoken state should agree with it. A button that is disabled without loading reports no state from here, even if a `loadingDescription` is supplied. That keeps the difference between "busy" and "unavailable" meaningful.

Two interactions deserve a check. If the loading content uses a progress indicator with its own semantics, a screen reader may already say something generic about progress, and the explicit state description should probably take precedence over it. The other is a caller that already puts a `stateDescription` in `modifier`. The new semantics come after the caller's modifier in the chain, and Compose should let the outer value win on the same node, so the caller's text probably still prevails. I do not add a live region, since that could interrupt a user who has moved elsewhere on the screen.

A Compose UI test should find the button by its content description and pin down four cases. Loading with a description exposes that exact text as `SemanticsProperties.StateDescription` and keeps the node disabled. Loading without a description leaves that property undefined, provided the loading content sets none. Not loading with a description leaves it undefined as well. Finally, toggling `loading` from true to false within one composition removes the state, while the content description stays the same.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.ActionIcons
 import com.telmedor.compose.foundations.StringData
@@ -32,6 +34,10 @@
  * @param enabled Activated vs disabled styling.
  * @param loading When `true`, shows the loading state and disables the button.
  * @param interactionSource Optional interaction source.
+ * @param loadingDescription Optional localized text that accessibility services report as the button's
+ *   state while [loading], for example "Sending". It complements [contentDescription], which stays the
+ *   label of the button. When `null`, or while the button is not [loading], this component adds no
+ *   state description.
  */
 @Composable
 fun SecondaryIconButton(
@@ -44,7 +50,16 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    loadingDescription: StringData? = null,
 ) {
+    // Only loading decides whether the state is reported, so a button that is merely disabled is
+    // not described as busy.
+    val loadingStateText =
+        if (loading) {
+            loadingDescription?.asString()
+        } else {
+            null
+        }
     val resolved = secondaryButtonResolvedColors(variant = variant, inverse = inverse)
     // Loading counts as disabled, so the button takes its disabled styling and OutlinedIconButton
     // ignores clicks while loading.
@@ -75,7 +90,10 @@
     ) {
         OutlinedIconButton(
             onClick = onClick,
-            modifier = modifier.size(size),
+            modifier =
+                modifier
+                    .size(size)
+                    .loadingStateSemantics(loadingStateText),
             enabled = effectiveEnabled,
             colors =
                 IconButtonDefaults.outlinedIconButtonColors(
@@ -100,3 +118,16 @@
         }
     }
 }
+
+/**
+ * Reports [loadingStateText] to accessibility services as the state of the button. The label is left
+ * alone, so the button keeps its name while it is busy.
+ *
+ * @param loadingStateText Resolved state text, or `null` to leave the modifier unchanged.
+ */
+private fun Modifier.loadingStateSemantics(loadingStateText: String?): Modifier =
+    if (loadingStateText == null) {
+        this
+    } else {
+        semantics { stateDescription = loadingStateText }
+    }
